The Ved filter form cleans its input less carefully than the Prom form. Its consumption bounds are read without trimming, so a value typed with a stray space, such as " 5", is dropped without any sign. Its text fields are also passed on untrimmed, so a trailing space in the street name or tmark field makes the exact match find nothing. Every field in both forms should be cleaned the same way: surrounding whitespace ignored, quotes escaped, numbers parsed by one rule. Then what the user types means the same thing on either screen.

The action builds a WHERE body from one of two form states. The Prom path handles its own input in one consistent way. Every numeric field is trimmed with StringsKt.trim and then parsed with toIntOrNull. Every text field goes through PromFilterViewModel.escapeSql, which trims the text and doubles single quotes. The Ved path is uneven. The warehouse code, consumer code, gday and box number are trimmed before toIntOrNull, exactly as on the Prom path. The consumption bounds, however, are handed straight to toIntOrNull(state.consumptionFrom) and toIntOrNull(state.consumptionTo), and the comment above them admits that " 5" gives null and adds no bound.

The Ved text fields have a related gap. The comment says plainly that text is not trimmed there and that only single quotes are doubled. For substring matches such as v.iin or v.house, a leading or trailing space can still match by luck. For the two exact matches it always fails, v.strtname = '...' and p.tmark = '...'. A street name typed as "Main " produces v.strtname = 'Main ', which matches no row stored as "Main". The user sees an empty list and gets no hint that a stray space caused it.

The money bounds are parsed with toDoubleOrNull on the raw field. Whether that tolerates surrounding whitespace depends on how the standard library screens float text before parsing. That is a detail I would rather not rely on. The Prom path makes the same choice by trimming before it parses.

The root cause is that each field carries its own copy of the trim-and-parse expression, and the Ved path simply omitted it in a few places. So I want the fix to be structural and not a scattering of extra trim calls. I will add three small private static helpers to the class. parseIntField trims and calls toIntOrNull. parseDoubleField trims and calls toDoubleOrNull. quoteVedText trims and doubles single quotes. Then every numeric field in both paths and every Ved text field goes through one of them, and no field can quietly skip the step.

For Ved text I considered calling PromFilterViewModel.escapeSql, which the file already uses and which, by its comment, does exactly trim plus quote doubling. It would work. But it ties the Ved path to the other screen's view model for a string helper, and I would be relying on a comment in another class to know what it does. A local helper spells out the behaviour right next to the clauses that depend on it, so I will write quoteVedText here. The Prom path keeps escapeSql unchanged, so its output is untouched.

On the Prom side the change is purely a rewrite of the numeric fields onto parseIntField: nplat, aboncode, whcode and the two consumption bounds. parseIntField does exactly what the existing two-line sequence does, trim to a string and then toIntOrNull. So " 42 " still gives "nplat = 42" and "12a" still adds nothing. I am rewriting these lines so that there is one parsing rule in the file and not two that look alike. The comment describing the numeric fields stays accurate apart from naming the helper.

On the Ved side the visible changes come from the fields that were not trimmed before. Take consumptionFrom " 5" with consumptionTo empty. Today the first yields null and the second yields null, so there is no consumption clause at all. With the new lines, parseIntField(" 5") gives 5 and the clause "(p.new_currcount - p.pre_currcount) >= 5" appears. Now take streetName "Main " with everything else empty. Today the result is "v.strtname = 'Main '". With the new lines it is "v.strtname = 'Main'". An input with a quote, such as tmark " O'K", today gives p.tmark = ' O''K' and after the change gives p.tmark = 'O''K'.

The blank checks stay as they are. isBlank already treats whitespace-only input as empty, so such a field still adds nothing. A field that passes the check always has at least one non-space character left after trimming, so quoteVedText never produces an empty pattern like LIKE '%%' from a field that used to be skipped. Trimming also never turns a non-blank value into a blank one.

The money bounds keep their output form. The result is still formatted with doubleValue in Java's double notation, so "1000" still gives ">= 1000.0". The only difference is that "1000 " or " 1000" is now certain to parse to the same value. I am deliberately not adding comma-as-decimal handling. It is tempting for a mobile keypad, but "1,000" would then read as 1.0, which is worse than ignoring the field, and it is a separate decision anyway.

Several comments have to change with the code. The Ved text comment that says text is not trimmed becomes a statement that text is trimmed and quoted like the Prom path. The consumption comment's " 5" example now gives ">= 5". The money comment gains a note that surrounding spaces are ignored. The class header already says that blank or unparseable fields add nothing, and that remains true.

The order of clauses is unchanged. Every field still sits in the same place in the sequence, so callers that compare whole strings keep matching for input that was already clean. Saving the filter history still happens first, before any clause is built. The helpers are private and static, so the constructor, the public fields and invoke keep their signatures. The screen code, which constructs the action with variant 0 or 1 and the callback, is unaffected, and so are the tests that build it the same way.

A test should pin down the cases that actually changed. A Ved state with consumptionFrom " 5" must produce the >= 5 clause. A Ved state with streetName "Main " must produce v.strtname = 'Main'. A quoted tmark with a leading space must come out trimmed and with its quote doubled. A whitespace-only iin must still add nothing. On the Prom side, the expectation that " 42 " in nplat yields "nplat = 42" should keep holding, to show the refactor did not alter it.

One more edge case is worth a thought. A user might deliberately search for a value with a leading or trailing space in a LIKE field, such as a house suffix. That was never reliable, because the Prom path already trimmed, and it is far less likely than an accidental space from the keyboard. So I accept losing it for the sake of one consistent rule.

@@ -36,6 +36,28 @@
         this.variant = variant;
         this.onResult = function1;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Trims the field and parses it as an integer. Blank text or text that is not a whole number,
+     * such as "12a", gives null, so " 42 " gives 42.
+     */
+    private static Integer parseIntField(String text) {
+        return StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text).toString());
+    }
+
+    /**
+     * Trims the field and parses it as a double, or gives null when it does not parse.
+     */
+    private static Double parseDoubleField(String text) {
+        return StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) text).toString());
+    }
+
+    /**
+     * Trims the text and doubles its single quotes, so " O'K" becomes "O''K".
+     */
+    private static String quoteVedText(String text) {
+        return StringsKt.trim((CharSequence) text).toString().replace("'", "''");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,21 +72,18 @@
                 promFilterViewModel.getClass();
                 ArrayList promClauses = new ArrayList();
                 PromFilterState promFilterState = (PromFilterState) promFilterViewModel.state.getValue();
-                // Numeric fields are trimmed and parsed with toIntOrNull. Text such as "12a", or
+                // Numeric fields are trimmed and parsed by parseIntField. Text such as "12a", or
                 // an empty field, gives null and adds no condition, so only an integer reaches the
                 // SQL. Example: " 42 " becomes "nplat = 42".
-                String platformText = StringsKt.trim((CharSequence) promFilterState.nplat).toString();
-                Integer platform = StringsKt.toIntOrNull(platformText);
+                Integer platform = parseIntField(promFilterState.nplat);
                 if (platform != null) {
                     promClauses.add("nplat = " + platform.intValue());
                 }
-                String subscriberText = StringsKt.trim((CharSequence) promFilterState.aboncode).toString();
-                Integer subscriber = StringsKt.toIntOrNull(subscriberText);
+                Integer subscriber = parseIntField(promFilterState.aboncode);
                 if (subscriber != null) {
                     promClauses.add("aboncode = " + subscriber.intValue());
                 }
-                String warehouseText = StringsKt.trim((CharSequence) promFilterState.whcode).toString();
-                Integer warehouse = StringsKt.toIntOrNull(warehouseText);
+                Integer warehouse = parseIntField(promFilterState.whcode);
                 if (warehouse != null) {
                     promClauses.add("whcode = " + warehouse.intValue());
                 }
@@ -103,16 +122,14 @@
                 if (promFilterState.photoNo) {
                     promClauses.add("(local_file_photo = '' OR local_file_photo IS NULL)");
                 }
-                String consumptionFromText = StringsKt.trim((CharSequence) promFilterState.consumptionFrom).toString();
-                Integer consumptionFrom = StringsKt.toIntOrNull(consumptionFromText);
+                Integer consumptionFrom = parseIntField(promFilterState.consumptionFrom);
                 if (consumptionFrom != null) {
                     // Consumption uses the new reading when it is 0 or more and falls back to
                     // max_currcount otherwise. Example: new_currcount 150 with pre_currcount 100
                     // gives 50; new_currcount -1 with max_currcount 130 gives 30.
                     promClauses.add("(CASE WHEN new_currcount >= 0 THEN new_currcount ELSE max_currcount END - pre_currcount) >= " + consumptionFrom.intValue());
                 }
-                String consumptionToText = StringsKt.trim((CharSequence) promFilterState.consumptionTo).toString();
-                Integer consumptionTo = StringsKt.toIntOrNull(consumptionToText);
+                Integer consumptionTo = parseIntField(promFilterState.consumptionTo);
                 if (consumptionTo != null) {
                     promClauses.add("(CASE WHEN new_currcount >= 0 THEN new_currcount ELSE max_currcount END - pre_currcount) <= " + consumptionTo.intValue());
                 }
@@ -134,34 +151,34 @@
                     // Treats both NULL and 0 as having no warehouse.
                     vedClauses.add("(" + warehouseColumn + " IS NULL OR " + warehouseColumn + " = 0)");
                 }
-                Integer vedWarehouse = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) state.owmCode).toString());
+                Integer vedWarehouse = parseIntField(state.owmCode);
                 if (vedWarehouse != null) {
                     vedClauses.add(warehouseColumn + " = " + vedWarehouse.intValue());
                 }
-                Integer consumer = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) state.lc).toString());
+                Integer consumer = parseIntField(state.lc);
                 if (consumer != null) {
                     vedClauses.add("v.conscode = " + consumer.intValue());
                 }
-                // Unlike the Prom path, text is not trimmed here; only single quotes are doubled.
-                // Most text fields match as substrings, but streetName and tmark must match
-                // exactly.
+                // As on the Prom path, text is trimmed and its single quotes are doubled. Most
+                // text fields match as substrings, but streetName and tmark must match exactly,
+                // so "Main " is compared as 'Main'.
                 if (!StringsKt.isBlank(state.iin)) {
-                    vedClauses.add("v.iin LIKE '%" + state.iin.replace("'", "''") + "%'");
+                    vedClauses.add("v.iin LIKE '%" + quoteVedText(state.iin) + "%'");
                 }
                 if (!StringsKt.isBlank(state.mobile)) {
-                    vedClauses.add("v.mobile LIKE '%" + state.mobile.replace("'", "''") + "%'");
+                    vedClauses.add("v.mobile LIKE '%" + quoteVedText(state.mobile) + "%'");
                 }
                 if (!StringsKt.isBlank(state.streetName)) {
-                    vedClauses.add("v.strtname = '" + state.streetName.replace("'", "''") + "'");
+                    vedClauses.add("v.strtname = '" + quoteVedText(state.streetName) + "'");
                 }
                 if (!StringsKt.isBlank(state.house)) {
-                    vedClauses.add("v.house LIKE '%" + state.house.replace("'", "''") + "%'");
-                }
-                Integer gday = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) state.gday).toString());
+                    vedClauses.add("v.house LIKE '%" + quoteVedText(state.house) + "%'");
+                }
+                Integer gday = parseIntField(state.gday);
                 if (gday != null) {
                     vedClauses.add("v.gday = " + gday.intValue());
                 }
-                Integer boxNumber = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) state.boxNumber).toString());
+                Integer boxNumber = parseIntField(state.boxNumber);
                 if (boxNumber != null) {
                     vedClauses.add("v.nbox = " + boxNumber.intValue());
                 }
@@ -173,47 +190,47 @@
                     vedClauses.add("(" + gkpColumn + " = 0 OR " + gkpColumn + " IS NULL)");
                 }
                 // Consumption here is the new reading minus the previous one, with no fallback.
-                // The bounds are parsed without trimming, so " 5" gives null and adds no bound.
+                // The bounds are trimmed like the other numeric fields, so " 5" gives ">= 5".
                 String consumption = "(p.new_currcount - p.pre_currcount)";
-                Integer consumptionMin = StringsKt.toIntOrNull(state.consumptionFrom);
+                Integer consumptionMin = parseIntField(state.consumptionFrom);
                 if (consumptionMin != null) {
                     vedClauses.add(consumption + " >= " + consumptionMin.intValue());
                 }
-                Integer consumptionMax = StringsKt.toIntOrNull(state.consumptionTo);
+                Integer consumptionMax = parseIntField(state.consumptionTo);
                 if (consumptionMax != null) {
                     vedClauses.add(consumption + " <= " + consumptionMax.intValue());
                 }
-                // Money bounds are parsed as doubles and written in Java's double form, so "1000"
-                // becomes ">= 1000.0".
-                Double totalDebtFrom = StringsKt.toDoubleOrNull(state.totalDebtFrom);
+                // Money bounds are trimmed, parsed as doubles and written in Java's double form,
+                // so "1000 " becomes ">= 1000.0".
+                Double totalDebtFrom = parseDoubleField(state.totalDebtFrom);
                 if (totalDebtFrom != null) {
                     vedClauses.add("(v.dolg + v.peni + v.dolgowm) >= " + totalDebtFrom.doubleValue());
                 }
-                Double totalDebtTo = StringsKt.toDoubleOrNull(state.totalDebtTo);
+                Double totalDebtTo = parseDoubleField(state.totalDebtTo);
                 if (totalDebtTo != null) {
                     vedClauses.add("(v.dolg + v.peni + v.dolgowm) <= " + totalDebtTo.doubleValue());
                 }
-                Double dolgowmFrom = StringsKt.toDoubleOrNull(state.dolgowmFrom);
+                Double dolgowmFrom = parseDoubleField(state.dolgowmFrom);
                 if (dolgowmFrom != null) {
                     vedClauses.add("v.dolgowm >= " + dolgowmFrom.doubleValue());
                 }
-                Double dolgowmTo = StringsKt.toDoubleOrNull(state.dolgowmTo);
+                Double dolgowmTo = parseDoubleField(state.dolgowmTo);
                 if (dolgowmTo != null) {
                     vedClauses.add("v.dolgowm <= " + dolgowmTo.doubleValue());
                 }
-                Double sumFrom = StringsKt.toDoubleOrNull(state.sumFrom);
+                Double sumFrom = parseDoubleField(state.sumFrom);
                 if (sumFrom != null) {
                     vedClauses.add("v.summa >= " + sumFrom.doubleValue());
                 }
-                Double sumTo = StringsKt.toDoubleOrNull(state.sumTo);
+                Double sumTo = parseDoubleField(state.sumTo);
                 if (sumTo != null) {
                     vedClauses.add("v.summa <= " + sumTo.doubleValue());
                 }
                 if (!StringsKt.isBlank(state.factNumber)) {
-                    vedClauses.add("p.factnumb LIKE '%" + state.factNumber.replace("'", "''") + "%'");
+                    vedClauses.add("p.factnumb LIKE '%" + quoteVedText(state.factNumber) + "%'");
                 }
                 if (!StringsKt.isBlank(state.tmark)) {
-                    vedClauses.add("p.tmark = '" + state.tmark.replace("'", "''") + "'");
+                    vedClauses.add("p.tmark = '" + quoteVedText(state.tmark) + "'");
                 }
                 if (state.readThisMonth) {
                     // p.max_lastdate and p.period are divided by 1000, so they are read as epoch
